Full-screen video inside the web page is handled only halfway. While a video is full screen, the back key goes straight to web history or closes the screen, and the video stays up over a hidden page with the topbar gone. Leaving full screen always forces portrait, whatever orientation the screen had before. The status and navigation bars stay visible, the screen can turn off during playback, and the WebView gets no buffering spinner or poster. Full-screen playback should behave properly: back leaves it, the previous screen state comes back, and closing the screen releases the video.

Today the chrome client does all of the full-screen work inline. onShowCustomView hides the topbar, requests landscape and hides the WebView, and only then checks whether a view is already attached. onHideCustomView returns early when xCustomView is null. Otherwise it shows the topbar, requests SCREEN_ORIENTATION_PORTRAIT, removes the view from _videoView, nulls xCustomView, tells xCustomViewCallback and shows the page. No other part of the activity knows that a video can be full screen.

The biggest consequence is the back key. onKeyDown routes KEYCODE_BACK to onBack, and onBack only asks the WebView whether it can go back. Suppose the page has history and a video is full screen. The WebView, which is GONE at that point, navigates back, and the player stays in _videoView with the topbar hidden and landscape still locked. Without history, the activity finishes with the callback never told. Users expect back to leave full screen first, so that check has to come before everything else in onBack.

The second problem is the restore. Hard-coding SCREEN_ORIENTATION_PORTRAIT assumes the screen was portrait-locked before the video started. If the activity's requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), then today a full-screen round trip leaves it at SCREEN_ORIENTATION_PORTRAIT (1) for the rest of the activity's life. Saving getRequestedOrientation() when entering and putting that value back when leaving fixes this without guessing. I keep SCREEN_ORIENTATION_LANDSCAPE as the full-screen orientation, so only the return path changes.

Third, "full screen" today means only that the page is hidden. The status bar and navigation bar stay up and the screen can time out mid-video. Entering should add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and hide the system bars through the decor view. From API 19 I use SYSTEM_UI_FLAG_IMMERSIVE_STICKY behind a Build.VERSION.SDK_INT check, the same style onCreate already uses for setMixedContentMode. On older devices HIDE_NAVIGATION only lasts until the next touch, which is the best they offer. Leaving must undo all of this. For the window flags I only clear the flags that were not set before entering. The mask is computed against getWindow().getAttributes().flags, so a theme or an earlier caller that already asked for keep-screen-on or full screen does not lose it. The decor view's previous system UI visibility is saved and written back too.

Fourth, ChromeClient already declares xprogressvideo and xdefaltvideo, but nothing uses them. They are clearly meant for getVideoLoadingProgressView and getDefaultVideoPoster. I give the WebView a centred ProgressBar in a MATCH_PARENT FrameLayout, built once. Because the WebView attaches that view somewhere, I detach it from any ViewGroup parent before handing it out again, so it cannot hit the "child already has a parent" failure. The poster is a single transparent ARGB_8888 pixel, built once. The default implementation returns null and leaves the placeholder to the WebView. The transparent pixel keeps the element empty until the first frame.

For structure, I move the enter and exit logic out of ChromeClient into two activity methods, enterVideoFullscreen and exitVideoFullscreen, and make the chrome client delegate to them. The alternative suggested by the code is to keep the logic in ChromeClient and hold a reference to the client so onBack can call onHideCustomView. But onBack, onResume and onDestroy all need the same state, and that state lives in activity fields (xCustomView, xCustomViewCallback). The logic belongs beside the fields. ChromeClient keeps its name and default constructor, because the alert and confirm listeners take a WebViewActivity.ChromeClient. Only the bodies of its two overrides shrink.

exitVideoFullscreen takes a restoreScreen flag and returns whether anything was shown. onHideCustomView and onBack pass true. onBack uses the return value: true means the back press is consumed and history is untouched. onDestroy passes false. There the activity is going away, so changing orientation, window flags or the topbar is pointless. What does matter is that the view is detached from _videoView and the callback is told before rootWebView.removeAllViews and _webView.destroy run, so the page's player learns it left full screen. Without a full-screen view, exitVideoFullscreen returns false immediately, and onDestroy does the same teardown as today.

Re-entrancy needs care. CustomViewCallback.onCustomViewHidden can lead the WebView to call onHideCustomView again. I copy the view and callback into locals and null both fields before doing anything else. A nested call then finds xCustomView null and returns false. I also call the callback last, after the page is visible again. Today xCustomViewCallback is never cleared, so a stale callback outlives its view; clearing it closes that gap.

The duplicate-view case moves up. In enterVideoFullscreen the xCustomView check is the first statement: a second view is refused with callback.onCustomViewHidden() before anything is saved or changed. This matters now that state is saved. If the check came after the save, the second call would overwrite xOrientationBeforeFullscreen with LANDSCAPE, and leaving would restore landscape. Today the early steps run before the check, but they are idempotent, so no one notices.

onResume also needs a small addition. Coming back from another app or the lock screen can clear system UI visibility flags. If xCustomView is still set when the activity resumes, I hide the system bars again. The keep-screen-on and full-screen window flags are window attributes and survive a pause, so only the decor view flags need re-applying.

New imports are Gravity for the spinner's centring, ViewGroup for the parent check, and ProgressBar. Alongside the existing ViewGroup.LayoutParams import, LayoutParams stays unqualified as in showPopupWindow.

Two examples make the difference concrete. First, start with requested orientation UNSPECIFIED, a page with history, and a video full screen, then press back. Today the page silently goes back behind the player, the topbar stays hidden and landscape stays locked. With the change, onBack returns true from exitVideoFullscreen: the player is removed and its callback told, orientation returns to UNSPECIFIED, the bars and topbar return, and the WebView shows the same page with the same history. A second back press then follows the old path. Second, the page ends full screen itself and onHideCustomView runs. The result is the same as the back path, except the page asked for it, and the orientation is no longer forced to portrait.

Comments change with the code. The field comment on xCustomView now names the new methods and the back and resume checks instead of onShowCustomView and onHideCustomView. onBack's doc comment says that full screen is left before history is consulted. The old inline comments about forcing portrait are gone along with the lines they described.

A test should pin down several things. With a fake CustomViewCallback, show a view and then send KEYCODE_BACK through onKeyDown: the callback is told once, the activity is not finishing, the WebView is visible, and the requested orientation equals what it was before. A second show while one is active is refused immediately and leaves the saved orientation alone. onHideCustomView called from inside the callback does not notify twice. A keep-screen-on flag set before entering is still set after leaving. The existing back-key test has no full-screen view, so exitVideoFullscreen returns false there and that path behaves exactly as before.

@@ -20,10 +20,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -37,6 +39,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lanvezo.app.MainApplication;
@@ -91,13 +94,30 @@
     int _title;
     /**
      * Non-null exactly while a full-screen view from the page is attached to _videoView;
-     * onShowCustomView and onHideCustomView both test it.
+     * enterVideoFullscreen and exitVideoFullscreen both test it, and back and resume handling
+     * check it to know the page is playing full screen.
      */
     private View xCustomView;
     /**
-     * Callback paired with xCustomView, told when the full-screen view is dropped.
+     * Callback paired with xCustomView, told when the full-screen view is dropped. Cleared together
+     * with xCustomView so a stale callback is never told twice.
      */
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * Orientation the activity asked for before the full-screen view was shown, put back when the
+     * view is dropped instead of always forcing portrait.
+     */
+    private int xOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility of the decor view before full screen, put back together with the
+     * orientation.
+     */
+    private int xSystemUiBeforeFullscreen;
+    /**
+     * Window flags that entering full screen actually added, so leaving clears only those and keeps
+     * any the window already had.
+     */
+    private int xAddedWindowFlags;
     private View.OnClickListener onBackListener;
 
     /**
@@ -233,6 +253,11 @@
         // The WebView gets the activity's resume and pause so page activity stops and restarts
         // with it.
         _webView.onResume();
+        // Returning to the activity can bring the system bars back, so a video still shown full
+        // screen hides them again.
+        if (xCustomView != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -244,6 +269,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A full-screen view still attached is handed back first, so the page is told its video
+        // left full screen before the views holding it are torn down. The window and orientation
+        // are left alone because the activity is going away.
+        exitVideoFullscreen(false);
         // The container is emptied before the WebView is destroyed.
         if (rootWebView != null) {
             rootWebView.removeAllViews();
@@ -316,39 +345,46 @@
         // 播放网络视频时全屏会被调用的方法
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Entering full screen hides the topbar, forces landscape and hides the page.
-            showTopbar(false);
-            WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            _webView.setVisibility(View.GONE);
-            // 如果一个视图已经存在，那么立刻终止
-            if (xCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            _videoView.addView(view);
-            xCustomView = view;
-            xCustomViewCallback = callback;
-            _videoView.setVisibility(View.VISIBLE);
+            enterVideoFullscreen(view, callback);
         }
 
         // 视频播放退出全屏会被调用的
         @Override
         public void onHideCustomView() {
-            // Returns early when nothing is shown, which also keeps xCustomViewCallback from being
-            // used while null.
-            if (xCustomView == null) {
-                return;
-            }
-            showTopbar(true);
-            // Portrait is restored and the custom view removed before the callback is told and the
-            // page is shown again.
-            WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            xCustomView.setVisibility(View.GONE);
-            _videoView.removeView(xCustomView);
-            xCustomView = null;
-            _videoView.setVisibility(View.GONE);
-            xCustomViewCallback.onCustomViewHidden();
-            _webView.setVisibility(View.VISIBLE);
+            // Does nothing when no view is shown, including a second call made from inside the
+            // callback while leaving.
+            exitVideoFullscreen(true);
+        }
+
+        /**
+         * Shown by the WebView while a video is buffering. One centred spinner is built on first
+         * use and detached from any earlier parent before it is handed out again.
+         */
+        @Override
+        public View getVideoLoadingProgressView() {
+            if (xprogressvideo == null) {
+                FrameLayout frame = new FrameLayout(mContext);
+                frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                ProgressBar bar = new ProgressBar(mContext);
+                frame.addView(bar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                xprogressvideo = frame;
+            } else if (xprogressvideo.getParent() instanceof ViewGroup) {
+                ((ViewGroup) xprogressvideo.getParent()).removeView(xprogressvideo);
+            }
+            return xprogressvideo;
+        }
+
+        /**
+         * Poster drawn in a video element before playback starts. A single transparent pixel keeps
+         * the element empty until the first frame instead of leaving the choice to the WebView.
+         */
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            if (xdefaltvideo == null) {
+                xdefaltvideo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            }
+            return xdefaltvideo;
         }
 
         @Override
@@ -563,11 +599,14 @@
     }
 
     /**
-     * Web history comes first. Only when there is none does the activity finish, after either
-     * counting a launch from a push address (count below 2) or opening ContactActivity when flag
-     * is 1.
+     * A video shown full screen is left first, keeping the page and its history where they are.
+     * Otherwise web history comes first. Only when there is none does the activity finish, after
+     * either counting a launch from a push address (count below 2) or opening ContactActivity when
+     * flag is 1.
      */
     private boolean onBack() {
+        if (exitVideoFullscreen(true))
+            return true;
         if (_webView.canGoBack())
             _webView.goBack();
         else {
@@ -586,6 +625,86 @@
         }
         // Always true, so the back key is consumed and the default finish never runs.
         return true;
+    }
+
+    /**
+     * Moves a full-screen view from the page into _videoView. The topbar, the page and the system
+     * bars are hidden, the screen is kept on and landscape is forced; the orientation, system UI
+     * and window flags from before are kept so exitVideoFullscreen can put them back.
+     */
+    final void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // 如果一个视图已经存在，那么立刻终止
+        // The second view is refused before anything changes, so the saved state still describes
+        // the screen as it was before the first one.
+        if (xCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        xOrientationBeforeFullscreen = getRequestedOrientation();
+        xSystemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        xAddedWindowFlags = wanted & ~getWindow().getAttributes().flags;
+
+        showTopbar(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().addFlags(wanted);
+        hideSystemBars();
+
+        _webView.setVisibility(View.GONE);
+        _videoView.addView(view);
+        xCustomView = view;
+        xCustomViewCallback = callback;
+        _videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the full-screen view, if any, and tells its callback. With restoreScreen the topbar,
+     * window flags, system UI and orientation from before are put back and the page is shown
+     * again; onDestroy passes false since the activity is going away.
+     *
+     * @return true when a full-screen view was shown and has now been dropped
+     */
+    final boolean exitVideoFullscreen(boolean restoreScreen) {
+        if (xCustomView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, so a second onHideCustomView it may
+        // trigger finds nothing shown and returns at once.
+        View view = xCustomView;
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        xCustomView = null;
+        xCustomViewCallback = null;
+
+        view.setVisibility(View.GONE);
+        _videoView.removeView(view);
+        _videoView.setVisibility(View.GONE);
+
+        if (restoreScreen) {
+            getWindow().clearFlags(xAddedWindowFlags);
+            getWindow().getDecorView().setSystemUiVisibility(xSystemUiBeforeFullscreen);
+            setRequestedOrientation(xOrientationBeforeFullscreen);
+            showTopbar(true);
+            _webView.setVisibility(View.VISIBLE);
+        }
+        xAddedWindowFlags = 0;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the status and navigation bars while a video is full screen. From API 19 the immersive
+     * sticky mode lets a swipe show the bars briefly without leaving full screen; older devices
+     * only hide them until the next touch.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
